The debug menu loses track of its dialogs once more than one is open. When the dialog shown last closes, nothing becomes active, even though older dialogs are still open. Selections then go nowhere, and reattaching the view restores nothing. Reattaching only ever restores the last dialog anyway. If an element asks for a dialog it already has open, the old one is never closed. The open dialogs should behave as a stack:

- closing the top one makes the one beneath it active;
- reattaching restores every open dialog in order;
- re-asking replaces the old dialog properly.

Callers also need a back action and a way to close the whole menu at once.

Today the menu keeps its dialogs in `entries`, a HashMap keyed by element id, plus a single `activeEntry` that points at the dialog shown last. The map says nothing about order, and `activeEntry` remembers only one dialog. That works while a single dialog is open. As soon as a second element asks for a dialog while the first is still up, the menu can no longer say what lies under what.

The clearest symptom is in `dismiss`. When the removed entry is the active one, `activeEntry` is set to null, even when `entries` still holds older dialogs.

Take an example. `showDialog("a", ...)` is followed by `showDialog("b", ...)`, and then `dismiss("b")`. After that, `entries` holds only "a" but `activeEntry` is null. A following `select(option)` silently does nothing, because it only updates `activeEntry`. A following `show()` also does nothing, because it only re-shows `activeEntry`. Dialog "a" is orphaned: `setStatus("a", ...)` still returns true for it, yet it can never be made active again.

`show()` has the same narrowness even before anything is dismissed. Its comment says it runs when a new view is attached. With "a" and "b" open, it calls `onShow` only for "b". The new view therefore has no "a" at all, although the menu still counts it as open.

The third gap is in `showDialog` when an element asks again. A second `showDialog("a", ...)` overwrites the map slot, but `onDismiss` is never called for the first entry. Whatever the screen attached for that first entry is never told to go away.

I want the open dialogs kept in the order they were shown. The map stays, because `setStatus`, `dismiss` and `onOptionSelected` look dialogs up by element id, and the field is public. Next to it I add a private ArrayDeque used as a stack, with the newest dialog in front. The invariant is that every entry in `entries` sits in the stack exactly once. `activeEntry` is always the top of the stack, or null when the stack is empty.

Keeping the map and adding the deque is simpler than the alternatives. A LinkedHashMap would give insertion order, but re-asking for an element would need a remove-and-put to move it to the end, and there is no cheap "previous" lookup. A field pointing from each Entry to the one beneath would need relinking whenever a middle entry is dismissed.

`Deque.remove(Object)` removes the first equal element. Entry does not override equals, so it removes by identity, which is exactly what I need for taking a dialog out of the middle.

The semantic choice is what "shown" means for the screen. In the present code, opening "b" over "a" calls `onShow` for "b" without hiding "a". So from the screen's point of view, every open dialog has been shown and stays shown until `onDismiss`. I keep that meaning.

It follows that `dismiss` must not call `onShow` for the dialog it reveals. That dialog is still attached under the closed one, and showing it again would duplicate it. It only becomes `activeEntry`, taken with `stack.peek()`, which is null when nothing is left. So the single-dialog case ends exactly as before. `onDismiss` is still called once, for the removed entry.

`show()`, which runs for a freshly attached view, must then restore every open dialog, oldest first, so the active one ends up on top. It does this with `descendingIterator` over the deque. With "a" and "b" open, it now calls `onShow` for "a" and then for "b", where it used to call it only for "b". With one dialog open, or none, the calls are exactly as before.

For a re-asked element, `showDialog` now looks up the existing entry first. It takes that entry out of the stack wherever it lies and passes it to `onDismiss`. It then pushes the new entry on top and shows it, as today. The replacement therefore becomes active even if the old dialog sat lower in the stack, which matches "the active one is the one shown last". `showDialog` still returns true.

Callers need two operations on top of this. The first is a back action. A caller currently reads `debugMenu.activeEntry` and calls `dismiss(activeEntry.elementId)` itself, which breaks when `activeEntry` is null. `dismissActive()` does the same safely and returns false when no dialog is open. Because it goes through `dismiss`, the dialog beneath becomes active.

The second is `dismissAll()`, which closes the whole menu. Calling `dismiss` in a loop would work, but each step would move `activeEntry` down through dialogs that are about to close anyway. `dismissAll()` clears `activeEntry` first, then pops the stack top-first, removing each entry from the map and calling `onDismiss` for it. Top-first is the order in which the screen would naturally unwind the dialogs.

`onOptionSelected` keeps its body: it updates the entry and dismisses it. Its comment should say that the dialog beneath becomes active, since that is now true. The comment on `entries` changes to describe the stack, and the comment on `show()` changes to say that all open dialogs are shown again.

Some edge cases need care. `dismiss` of an unknown id still returns early, before touching the stack. Dismissing a dialog that is not on top leaves `activeEntry` alone, because the check `entry == activeEntry` is kept. Someone could assign `activeEntry` from outside, since it is public. I do not guard against that: `dismiss` falls back to the stack top only when the active entry itself closes. `select` still works on `activeEntry`. After closing the top dialog, a selection now reaches the dialog beneath instead of being dropped.

A test should pin down the following:

- Show "a" and "b", dismiss "b": `activeEntry` is "a", and `onDismiss` fired once.
- Show "a", "b" and "c", dismiss "b": the active entry stays "c". Dismissing "c" then makes "a" active.
- Show "a" twice: `onDismiss` fired for the first entry, and only one entry remains.
- Show "a" and "b", then call `show()`: `onShow` receives "a" then "b" in that order.
- `dismissAll()` with three dialogs open: `onDismiss` runs in top-first order, with no extra `onShow` calls, and leaves the map empty and `activeEntry` null.
- `dismissActive()` on an empty menu returns false.

@@ -1,6 +1,9 @@
 package debug;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -26,9 +29,14 @@
     public Consumer<Entry> onDismiss;
     public CallbackDispatcher callback;
     public AccountSession session;
-    /** The dialogs asked for, by element id; the active one is the one shown last. */
+    /**
+     * The dialogs asked for, by element id. They lie over one another in the order they were
+     * shown; the active one is the one on top, and when it closes the one beneath it is active.
+     */
     public final Map<String, Entry> entries = new HashMap<>();
     public Entry activeEntry;
+    /** The open dialogs, the one on top first; holds each entry of {@link #entries} once. */
+    private final Deque<Entry> stack = new ArrayDeque<>();
 
     public DebugMenu(DialogBinding dialogBinding, DebugOptions options) {
         this.dialogBinding = dialogBinding;
@@ -42,17 +50,28 @@
         this.onDismiss = onDismiss;
     }
 
-    /** Shows the active dialog again (a new view attached). */
+    /**
+     * Shows every open dialog again (a new view attached), the oldest first so that the active
+     * one ends on top.
+     */
     public final void show() {
-        if (activeEntry != null) {
-            onShow.accept(activeEntry);
+        Iterator<Entry> it = stack.descendingIterator();
+        while (it.hasNext()) {
+            onShow.accept(it.next());
         }
     }
 
     public final boolean showDialog(String elementId, DialogView.Type type, String title, String message,
             List<DialogView.Action> options, DialogView.Action defaultSelection) {
+        Entry previous = entries.get(elementId);
+        if (previous != null) {
+            // The element asks again: its old dialog closes, wherever it lies in the stack.
+            stack.remove(previous);
+            onDismiss.accept(previous);
+        }
         Entry entry = new Entry(elementId, type, title, message, options, defaultSelection);
         entries.put(elementId, entry);
+        stack.push(entry);
         activeEntry = entry;
         onShow.accept(entry);
         return true;
@@ -79,13 +98,43 @@
         if (entry == null) {
             return;
         }
+        stack.remove(entry);
         if (entry == activeEntry) {
-            activeEntry = null;
+            // The dialog beneath is still shown; it only becomes the active one again.
+            activeEntry = stack.peek();
         }
         onDismiss.accept(entry);
     }
 
-    /** The user chose an option of the element's dialog: it is kept and the dialog closes. */
+    /**
+     * Closes the active dialog, as going back does; the one beneath it becomes active.
+     * False when no dialog is shown.
+     */
+    public final boolean dismissActive() {
+        if (activeEntry == null) {
+            return false;
+        }
+        dismiss(activeEntry.elementId);
+        return true;
+    }
+
+    /**
+     * Closes every dialog of the menu, the one on top first, without making the ones beneath
+     * active on the way down.
+     */
+    public final void dismissAll() {
+        activeEntry = null;
+        while (!stack.isEmpty()) {
+            Entry entry = stack.pop();
+            entries.remove(entry.elementId);
+            onDismiss.accept(entry);
+        }
+    }
+
+    /**
+     * The user chose an option of the element's dialog: it is kept and the dialog closes, the one
+     * beneath it becoming active.
+     */
     public final void onOptionSelected(String elementId, DialogView.Action selection) {
         Entry entry = entries.get(elementId);
         if (entry != null) {
